The search in the icon font preview only finds keys that contain the typed text exactly as it stands. "Audio" finds nothing when the key says "audio", and neither "audio play" nor "play audio" finds a key with audio_play in it. You have to know the exact spelling and order of a key, which defeats the point of searching a long list.

Letter case should not matter, and a query of several words separated by whitespace should find every key that contains all of them, in any order. Surrounding whitespace should be ignored, and a query of only whitespace should show everything.

filterItems decides what the search shows. Today its predicate is a single call, it.fontName.contains(searchQuery). That call is case-sensitive and treats the whole query as one piece of text, spaces included. The comment above the function says as much: "audio" keeps a matching key, and "Audio" keeps nothing. So the behaviour is deliberate, but it suits a programmatic lookup better than a person typing into a search box.

The keys are identifiers whose parts are joined by underscores, judging by the example in that comment. Take a key icon_audio_play. The query "audio" keeps it today, because the substring is present. The query "Audio" drops it because of one capital, and "audio play" drops it because the key has an underscore where the query has a space. Even "audio " with a trailing space drops it, and a phone keyboard can easily leave such a space behind after completing a word.

I want the query to be read as a set of words. filterItems first splits searchQuery at whitespace, and then keeps an item only if its fontName contains each word, ignoring case. With the new lines "Audio" becomes the list ["Audio"], and the key is kept. "Play audio" becomes ["Play", "audio"], both words are found in icon_audio_play, and the key is kept. "audio stop" still drops it, because "stop" is not in the key. Requiring all words, as opposed to any of them, means that each extra word can only narrow the list, and that is what someone adds a word for.

A smaller alternative would be to replace spaces in the query with underscores and keep the single contains call. That would make "audio play" work, but "play audio" would still fail, and so would "icon play", where another part stands between the two words. Another option would be to split at underscores as well. I decide against that, because "audio_play" typed today means exactly that run of characters, and splitting it would also let in a key such as play_audio. Keeping the underscore inside a word leaves a precise query available.

For case I use contains with ignoreCase = true on each word, and I do not lowercase the key and the query first. Lowercasing with the device locale has a known trap in Turkish, where a capital I does not become the plain i that the keys would use. The ignoreCase comparison works character by character and does not depend on the locale, and it also avoids building a lowercased copy of every key.

The edge cases come from the splitting. " audio" split at whitespace gives an empty string before "audio", so splitIntoWords drops empty entries. An empty query then gives no words, and all on an empty list is true, so every item is kept. That matches today, since every string contains the empty string. A query of only spaces changes: today it keeps only keys that contain those spaces, which probably means none, and afterwards it keeps the full list. The words are tested independently, so they may overlap in the key: "play lay" keeps icon_audio_play because both are substrings of it. I accept that, because tracking positions would add complexity for no visible gain.

Nothing found today gets lost. If a key contains the whole query as typed, it also contains each whitespace-separated piece of it, so the new result always includes the old one. It can be longer for queries with capitals or spaces, and also for lower-case queries if some keys contain capitals. The surviving items stay in the order of the input, because filter is still what selects them, and a null list still ends in mutableListOf(). The signature of filterItems is untouched, and FontPreviewActivity, which creates the adapter with no arguments, needs no change.

The query is the same for every item, so I split it once before filtering and pass the words to containsAllWords. The separator pattern goes into the companion object as a private value, so the regular expression is not compiled again for each search. Two comments describe the old rule, the file header and the one on filterItems, and both have to state the new one.

A test can call filterItems directly with a short list, assuming the adapter can be constructed in the test environment. It should pin "audio", "Audio" and "Play audio" all keeping icon_audio_play, and "audio stop" dropping it. It should also check that "audio_play" does not keep play_audio, that "" and "   " return all items in their original order, and that null returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns FontPreviewModel items into list rows and supports searching them. Rows are inflated from
  * a row binding, each position's item is passed to its holder, and filterItems keeps the items
- * whose key contains the query. The base adapter gets diffListener to compare lists.
+ * whose key contains every word of the query, in any order and any letter case. The base adapter
+ * gets diffListener to compare lists.
  */
 package com.brivenia.core.utils.fontpreview
 
@@ -41,19 +42,47 @@
     }
 
     /**
-     * The match is a case-sensitive substring test on the key: "audio" keeps
-     * appynative_audio_play, but "Audio" keeps nothing. Null input gives an empty list.
+     * Keeps the items whose key contains every word of the query. Words are separated by
+     * whitespace, may come in any order and ignore letter case: "audio", "Audio" and "Play audio"
+     * all keep icon_audio_play, but "audio stop" does not. An underscore does not separate words,
+     * so "audio_play" is looked up as one piece. A query without any word keeps all items.
+     * Null input gives an empty list.
      */
     override fun filterItems(
         itemsToFilter: List<FontPreviewModel>?,
         searchQuery: String
     ): MutableList<FontPreviewModel> {
+        val searchWords = splitIntoWords(searchQuery)
         return itemsToFilter?.filter {
-            it.fontName.contains(searchQuery)
+            containsAllWords(it.fontName, searchWords)
         }?.toMutableList() ?: mutableListOf()
     }
 
+    /**
+     * Leading or trailing whitespace leaves empty strings behind when the query is split. They are
+     * dropped, so a blank query gives an empty list.
+     */
+    private fun splitIntoWords(searchQuery: String): List<String> {
+        return searchQuery.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word is tested on its own as a substring of the key. The comparison ignores case
+     * without using the device locale. An empty word list matches every key.
+     */
+    private fun containsAllWords(key: String, searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            key.contains(word, ignoreCase = true)
+        }
+    }
+
     companion object {
+        /**
+         * Separates the words of a search query. Underscores are left out on purpose, because they
+         * are part of the keys.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * Both checks use data-class equality over both fields, so an entry whose value changes
          * counts as a different item.
